When contacts permissions have been refused for good on the displayed accounts screen, the error view's Continue button leads nowhere. It only asks for the permissions again, and the system turns such a request down without showing a dialog, so the user lands back on the same error. In that situation Continue should take the user to this app's page in the system settings, where the permissions can be granted. After granting them and coming back, the accounts should load without another tap. While the system can still show its dialog, Continue should keep asking as it does today.

The error view on this screen has one button and one reaction to it. The click listener calls viewModel.checkPermissionsAndLoad(), and the comment beside it says that this shows the loading state again and asks for the permissions again if they are still missing. That is right for a user who refused once and changed their mind, but it assumes that asking again can always produce a dialog.

The platform breaks that assumption. Once a user has refused a permission for good, a new request is answered as denied immediately and no dialog appears. The answer arrives in onRequestPermissionsResult, which forwards it to the view model, and the comment there says that the view model then switches to the error state. So the loop is error, Continue, a brief loading state, error. The button looks broken, and nothing on the screen points to the one place where the refusal can be undone.

The cause is that the activity never looks at what kind of refusal it has received. The platform does offer that information: shouldShowRequestPermissionRationale is false for a refused permission that can no longer be asked for. Only an activity can make that call, so this class is the natural owner of the decision. Moving it into the view model would mean handing an activity to it, or inventing a new event for something that is a property of the window the user is looking at.

I therefore keep a small list in the activity, blockedPermissions, filled whenever a permission answer arrives. A permission goes into it when it is still missing and the system gives no rationale hint for it. It starts empty, and that matters: before anything has been asked, the rationale hint is also false, so the check by itself would mistake a first-time user for a blocked one. Filling the list only from an answer avoids that.

Continue then has two outcomes. If any remembered permission is still blocked at the moment of the tap, the activity opens the application details page for its own package. Otherwise it calls checkPermissionsAndLoad() exactly as now. I evaluate the condition again at the tap instead of trusting the stored list, because a user can visit the settings and leave the permission refused but askable again, and in that case the dialog is the shorter route.

Take android.permission.READ_CONTACTS as the only permission in an answer, refused, with the rationale hint false. Under the present lines Continue calls checkPermissionsAndLoad(), the request is denied silently, and the user is back at the error. Under the new lines the list holds that one name, the tap finds it still missing with no hint, and an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name is started. The view model is not called for that tap.

Now take the same permission refused once, with the hint true. The filter leaves the list empty, so Continue goes to checkPermissionsAndLoad() both before and after, and the system dialog comes up. The text and button label of the error view are the same in both situations. The message about missing permissions is still true, and "continue" is a fair word for either step, so I see no need for a second wording.

Coming back is the other half. onResume already calls refreshIfPermitted(), which loads when permissions are held, but according to the existing comments it is the retry call that brings the loading state back. So when the list is not empty and none of its permissions is missing any more, onResume clears the list and calls checkPermissionsAndLoad() first, then carries on to refreshIfPermitted(). The user sees progress instead of a stale error while the accounts are being fetched.

I considered a flag saying that the settings page was opened from here, and decided against it. A user may just as well press Home and grant the permission through the system settings on their own, and the list covers that route without extra state. If they return with nothing granted, the condition in onResume is false, no request is fired at them, and the error stays with its button working as before.

There is no loop between resuming and asking. The list is emptied before checkPermissionsAndLoad() runs from onResume, so if another permission still has to be asked for, the resume that follows that dialog meets either an empty list or one whose entries are freshly missing. An interrupted request comes back with empty arrays, which also gives an empty list, and Continue simply asks again.

Recreation needs no saved state either. onCreate runs the permission check itself every time, so a rotated or restored screen gets a fresh answer if something is missing, and the list is rebuilt from that. Saving the names in a bundle would only add a second source that could disagree with the system.

One case remains imprecise. On recent platform versions a user can dismiss the very first dialog without choosing, and the result looks the same as a permanent refusal: denied with no hint. Continue then opens the settings although a dialog might still have been possible. I accept that, since the permission can be granted there too, whereas demanding a second silent refusal before reacting would keep one dead tap for everybody who is really blocked. A device without a details page is also covered: ActivityNotFoundException is caught and the tap falls back to asking.

In terms of structure, the error view setup moves out of onCreate into its own function, next to the helpers that decide what its button does. The comment about state 332 goes with it because it is still true. The answer is examined before it is forwarded to the view model, so the list is already current if the view model reacts at once. The public surface does not change: PreferencesFragment still opens the screen through start.

A test should pin down the decision with the permission denied and the hint controlled. With the hint false, a tap must start the details intent for this package; with the hint true, it must start no settings page. A third case should grant the permission after a blocked answer, resume the activity, and check that loading is requested without a tap. A fourth should resume with the permission still refused and check that no new permission request goes out.

@@ -5,13 +5,23 @@
  * LiveData and starts the permission check. onResume then asks the view model to load preferences
  * when permissions are held. Account taps go to the view model, which answers with row-refresh
  * events. Leaving by back or Up returns the checked accounts to the caller.
+ *
+ * When permissions are refused, the error button asks for them again as long as the system can
+ * still show its dialog. Once they are refused for good, the button opens the system settings page
+ * of this app instead, and onResume restarts loading when the user comes back with them granted.
  */
 package com.briledor.android.modules.contacts.preferences
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +84,14 @@
     lateinit var viewModel: DisplayedContactAccountsViewModel
 
     /**
+     * Permissions that the last answer left refused with no further dialog possible. It is filled
+     * only from an answer, because before the first request the system gives the same hint for a
+     * permission that has never been asked for. It is not saved across recreation, since onCreate
+     * checks the permissions again and so brings a new answer.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+
+    /**
      * The result is set before finishing so that the caller receives it; each entry is "name:type"
      * for a checked account, and the list is empty if no accounts have loaded.
      */
@@ -119,20 +137,7 @@
         }
 
         // Error
-        findViewById<ErrorView>(R.id.contactsSourceErrorView).run {
-            // Only the missing-permissions message is set, since the view model posts state 332
-            // only when permissions are refused.
-            showError(
-                textRes = R.string.contacts_no_contacts_permissions_to_continue_error,
-                buttonTextRes = R.string.common_continue
-            )
-
-            setOnErrorViewClickListener {
-                // Retrying shows the loading state again and asks for the permissions again if
-                // they are still missing.
-                viewModel.checkPermissionsAndLoad()
-            }
-        }
+        setUpErrorView()
 
         // Observers
         viewModel.run {
@@ -169,6 +174,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Remembered before forwarding, so that the error button already knows where to lead when
+        // the error state appears. An interrupted request has no permissions and blocks nothing.
+        blockedPermissions = permissions.filter(::isBlocked)
+
         // Forwarded so the view model can switch to the error state when the permissions were
         // refused.
         viewModel.onPermissionsResult(requestCode, permissions, grantResults)
@@ -184,8 +193,72 @@
         }
     }
 
+    private fun setUpErrorView() {
+        findViewById<ErrorView>(R.id.contactsSourceErrorView).run {
+            // Only the missing-permissions message is set, since the view model posts state 332
+            // only when permissions are refused.
+            showError(
+                textRes = R.string.contacts_no_contacts_permissions_to_continue_error,
+                buttonTextRes = R.string.common_continue
+            )
+
+            setOnErrorViewClickListener {
+                continueFromError()
+            }
+        }
+    }
+
+    /**
+     * Opens the settings page when asking again would be refused silently. The permissions are
+     * looked at again here, since they may have changed in the settings after the last answer.
+     */
+    private fun continueFromError() {
+        if (blockedPermissions.any(::isBlocked) && openAppSettings()) {
+            return
+        }
+
+        // Retrying shows the loading state again and asks for the permissions again if they are
+        // still missing.
+        viewModel.checkPermissionsAndLoad()
+    }
+
+    /**
+     * Returns false if the device has no settings page for a single app, so that the caller can
+     * fall back to asking.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful for a permission that has been asked for already, see blockedPermissions.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        return isMissing(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The blocked permissions were granted in the settings: leave the error state and show
+        // loading again. The list is cleared first so that this happens only once.
+        if (blockedPermissions.isNotEmpty() && blockedPermissions.none(::isMissing)) {
+            blockedPermissions = emptyList()
+            viewModel.checkPermissionsAndLoad()
+        }
+
         // Runs on every resume; when permissions are held, it requests the preferences again and
         // restarts the 5-second timeout.
         viewModel.refreshIfPermitted()
